The profile row in HomeScreenContent opens four layout nodes: the outer row, the clickable profile part, the text column and the trailing end node. Each one spells out the same long, order-sensitive run of composer calls, and only the policy and the modifier differ. A slip in any copy would break that one node quietly, and the rule explaining the order is written next to the first copy only. Please state the sequence and its rules once and have all four nodes follow it. The composer must receive the same calls in the same order, and nothing visible to callers may change.

The row branch of `invoke` talks to the composer directly. To open a node it reads `P` and `m()`, materializes the modifier through `androidx.compose.ui.a_2.d`, calls `V()`, and then either creates the node with `l(createNode)` or calls `e0()`, depending on `O`. After that it sets the policy and the locals, writes the hash if needed, and sets the modifier last. This sequence is written out in full four times, with the prefixes `row`, `profile`, `column` and `end` on the local names.

Comparing the four copies, I find only two real differences: which policy goes in and which modifier is materialized. Everything else is identical apart from the variable names. The setters themselves are already shared, because the outer row declares `createNode`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the three later nodes reuse them. So the values are shared, but the procedure that uses them is not.

The risk is in the order. If one copy read `P` after `V()`, or set the modifier before the hash check, the code would still compile. A mix-up between `profileHash` and `columnHash` would also compile, because both are plain locals in the same scope. The comment that states the fixed order stands above the outer row, so someone working on the end node has to know to look for it there.

I want one private function, `openLayoutNode`, that owns the sequence, and four calls that supply only what differs. The function opens the node and leaves it open. The caller emits the children and closes the node with `p(true)`, as it does today. The comment about the order then becomes the documentation of that function, which is where a reader looks when the sequence is in question.

The awkward part is the parameter types. The simplest signature would take the policy and the modifier as values, but the file never writes their types, because every one of them is inferred. Widening them to `Any?` is tempting, but `androidx.compose.runtime.d_2.E` receives a value together with a matching setter. If `E` ties the value's type to the setter's type, which it probably does, a widened value no longer fits its setter and the call does not compile.

So I pass the differing steps as lambdas. `materialize` returns the materialized modifier as a type parameter `M`, `applyPolicy` sets the policy, and `applyModifier` receives the `M` value and sets it. Each `E` call for a policy or a modifier stays at the call site, where the inferred types are exactly the ones in use now. The hash and the locals need no such treatment, because they are read and consumed inside the function and inference covers them there.

The function should be `inline`. Three lambdas per node would otherwise mean up to twelve function objects each time the row body runs, which is a poor trade for tidier source. With inlining, the calls expand in place and the lambdas cost nothing. Since the function is also private, it adds nothing to what the class offers its callers.

I considered going further, with a function that also takes the children as a block and closes the node itself. That would pair every opening with its `p(true)`, which is attractive. However, it would wrap nearly the whole row body in nested blocks and move a lot of code that has nothing wrong with it. The repetition is in the opening sequence, so I stop there and keep the explicit closing calls.

The evaluation order needs care, because the composer is stateful. Today each policy is computed before `P` is read, and the modifier is materialized after `m()` and before `V()`. The policy stays a local computed ahead of the call, and `materialize` is a lambda precisely so that it runs between `m()` and `V()`. Had I passed an already materialized modifier, `a_2.d` would run before `P` and `m()` are read. That could well be harmless, but I do not want this work to depend on it.

The hash condition also has to survive exactly. Suppose `P` reads 42 for the profile part. If `O` is true, the present code calls `l(createNode)`, and the condition `composerImpl.O || composerImpl.G() != profileHash` is settled by its first half. `G()` is therefore not called there, and `setCompositeKeyHash` receives 42 as its first and third arguments. In `openLayoutNode` the condition has the same two halves in the same order, so the same calls happen with the same 42.

Now take `O` false with `P` again reading 42. The present code calls `e0()`, sets the policy and the locals, and then calls `G()`. If `G()` returns 42, the hash write is skipped. If it returns 7, `setCompositeKeyHash` runs with 42. The new function gives the same result in both cases, and the modifier is still applied afterwards either way.

A few things around the calls have to follow. `createNode`, `setLocals` and `setHash` lose their last readers in the row body, so those locals go and the function reads the same members of `androidx.compose.ui.node.m_2` directly. `setPolicy` and `setModifier` stay as locals because all four call sites use them. The comment at the end of the row explains the last two `p(true)` calls by the `V()` calls they match. Since `V()` now sits inside the function, that comment should refer to the nodes left open instead.

The function takes the composer as `androidx.compose.runtime.m_2` and casts it to `androidx.compose.runtime.q_2`, just as the branch does. `E` keeps receiving `composer`, and the direct calls keep going to `composerImpl`. The branch has already made that cast successfully by the time it opens its first node, so the repeated cast introduces no new way to fail.

A test should pin down what the composer ends up with, not the shape of the helper. Composing the row with a title, a subtitle and an image URL should give the same tree of four nested nodes. Recomposing it with equal arguments should leave that tree alone. Changing only the subtitle should update the text without disturbing the avatar or the trailing button. Toggling `showIcon` between passes is worth adding, because it changes the children of the profile part while that node is still open, and a mistake in opening or closing would show up there first.

@@ -101,6 +101,40 @@
     viewModelOrOnIconClick = onIconClick
   }
 
+  /**
+   * Opens one layout node and leaves it open: the caller emits the children and then closes the
+   * node with p(true). Every node of the row body is opened here, so all of them follow the one
+   * fixed order below.
+   *
+   * [materialize] runs after P and m() are read and before V(). [applyPolicy] runs once the node
+   * is created or reused, and [applyModifier] runs last, with the value [materialize] returned.
+   */
+  private inline fun <M> openLayoutNode(
+    composer: androidx.compose.runtime.m_2,
+    materialize: () -> M,
+    applyPolicy: () -> Unit,
+    applyModifier: (M) -> Unit,
+  ) {
+    val composerImpl = composer as androidx.compose.runtime.q_2
+    val hash = composerImpl.P
+    val locals = composerImpl.m()
+    val materialized = materialize()
+    composerImpl.V()
+    if (composerImpl.O) {
+      composerImpl.l(androidx.compose.ui.node.m_2.b)
+    } else {
+      composerImpl.e0()
+    }
+    applyPolicy()
+    androidx.compose.runtime.d_2.E(composer, locals, androidx.compose.ui.node.m_2.f)
+    // The hash is written only when O is true or G() differs from it, so an unchanged node skips
+    // setCompositeKeyHash.
+    if (composerImpl.O || composerImpl.G() != hash) {
+      NodeUpdaters.setCompositeKeyHash(hash, composerImpl, hash, androidx.compose.ui.node.m_2.j)
+    }
+    applyModifier(materialized)
+  }
+
   override fun invoke(composerArg: Any?, changedArg: Any?) {
     when (kind) {
       0 -> {
@@ -185,35 +219,19 @@
           val verticalAlignment = androidx.compose.ui.b_2.l
           val rowPolicy = androidx.compose.foundation.layout.W0_2.b(rowArrangement, verticalAlignment, composer, 54)
           val composerImpl = composer as androidx.compose.runtime.q_2
-          // Node emission follows one fixed order, repeated for the outer row, the profile part,
-          // the text column and the end node. It reads P and m(), materializes the modifier, calls
-          // V(), and then creates through createNode when O is true or calls e0() otherwise. Last,
-          // it sets the policy, locals, hash and modifier through the m_2 setters.
-          val rowHash = composerImpl.P
-          val rowLocals = composerImpl.m()
-          val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
-          val createNode = androidx.compose.ui.node.m_2.b
-          composerImpl.V()
-          if (composerImpl.O) {
-            composerImpl.l(createNode)
-          } else {
-            composerImpl.e0()
-          }
+          // The outer row, the profile part, the text column and the end node share these two
+          // setters and differ only in the policy and modifier they hand to openLayoutNode.
           val setPolicy = androidx.compose.ui.node.m_2.g
-          androidx.compose.runtime.d_2.E(composer, rowPolicy, setPolicy)
-          val setLocals = androidx.compose.ui.node.m_2.f
-          androidx.compose.runtime.d_2.E(composer, rowLocals, setLocals)
-          val setHash = androidx.compose.ui.node.m_2.j
-          // The hash is written only when O is true or G() differs from rowHash, so an unchanged
-          // node skips setCompositeKeyHash.
-          if (composerImpl.O || composerImpl.G() != rowHash) {
-            NodeUpdaters.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash)
-          }
           val setModifier = androidx.compose.ui.node.m_2.d
           // The outer row stays open across all its children. The text column is closed right
           // after the subtitle, the profile part after the optional icon, and the end node and
           // outer row by the final two p(true) calls.
-          androidx.compose.runtime.d_2.E(composer, rowMaterialized, setModifier)
+          openLayoutNode(
+            composer,
+            materialize = { androidx.compose.ui.a_2.d(composer, rowModifier) },
+            applyPolicy = { androidx.compose.runtime.d_2.E(composer, rowPolicy, setPolicy) },
+            applyModifier = { androidx.compose.runtime.d_2.E(composer, it, setModifier) },
+          )
 
           // Clickable profile part: avatar and the text column
           val horizontalAlignment = androidx.compose.ui.b_2.n
@@ -240,21 +258,12 @@
             0.9f,
           )
           val profilePolicy = androidx.compose.foundation.layout.W0_2.b(profileArrangement, verticalAlignment, composer, 54)
-          val profileHash = composerImpl.P
-          val profileLocals = composerImpl.m()
-          val profileMaterialized = androidx.compose.ui.a_2.d(composer, profileModifier)
-          composerImpl.V()
-          if (composerImpl.O) {
-            composerImpl.l(createNode)
-          } else {
-            composerImpl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, profilePolicy, setPolicy)
-          androidx.compose.runtime.d_2.E(composer, profileLocals, setLocals)
-          if (composerImpl.O || composerImpl.G() != profileHash) {
-            NodeUpdaters.setCompositeKeyHash(profileHash, composerImpl, profileHash, setHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, profileMaterialized, setModifier)
+          openLayoutNode(
+            composer,
+            materialize = { androidx.compose.ui.a_2.d(composer, profileModifier) },
+            applyPolicy = { androidx.compose.runtime.d_2.E(composer, profilePolicy, setPolicy) },
+            applyModifier = { androidx.compose.runtime.d_2.E(composer, it, setModifier) },
+          )
           val context = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
           val requestBuilder = ImageLoadRequestBuilder(context)
           // A null imageUrl makes the request data the drawable number instead of a URL. That same
@@ -287,21 +296,12 @@
             composer,
             0,
           )
-          val columnHash = composerImpl.P
-          val columnLocals = composerImpl.m()
-          val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-          composerImpl.V()
-          if (composerImpl.O) {
-            composerImpl.l(createNode)
-          } else {
-            composerImpl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, columnPolicy, setPolicy)
-          androidx.compose.runtime.d_2.E(composer, columnLocals, setLocals)
-          if (composerImpl.O || composerImpl.G() != columnHash) {
-            NodeUpdaters.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, columnMaterialized, setModifier)
+          openLayoutNode(
+            composer,
+            materialize = { androidx.compose.ui.a_2.d(composer, columnModifier) },
+            applyPolicy = { androidx.compose.runtime.d_2.E(composer, columnPolicy, setPolicy) },
+            applyModifier = { androidx.compose.runtime.d_2.E(composer, it, setModifier) },
+          )
           val title = topBarStateOrTitle as String?
           val titleText = title ?: ""
           val typographyLocal = ThemeLocals.typography
@@ -373,21 +373,12 @@
             composer,
             48,
           )
-          val endHash = composerImpl.P
-          val endLocals = composerImpl.m()
-          val endMaterialized = androidx.compose.ui.a_2.d(composer, baseModifier)
-          composerImpl.V()
-          if (composerImpl.O) {
-            composerImpl.l(createNode)
-          } else {
-            composerImpl.e0()
-          }
-          androidx.compose.runtime.d_2.E(composer, endPolicy, setPolicy)
-          androidx.compose.runtime.d_2.E(composer, endLocals, setLocals)
-          if (composerImpl.O || composerImpl.G() != endHash) {
-            NodeUpdaters.setCompositeKeyHash(endHash, composerImpl, endHash, setHash)
-          }
-          androidx.compose.runtime.d_2.E(composer, endMaterialized, setModifier)
+          openLayoutNode(
+            composer,
+            materialize = { androidx.compose.ui.a_2.d(composer, baseModifier) },
+            applyPolicy = { androidx.compose.runtime.d_2.E(composer, endPolicy, setPolicy) },
+            applyModifier = { androidx.compose.runtime.d_2.E(composer, it, setModifier) },
+          )
           composerImpl.R(499778428)
           val onIconClick = viewModelOrOnIconClick as () -> Unit
           val iconClickChanged = composerImpl.f(onIconClick)
@@ -403,8 +394,8 @@
           androidx.compose.material.N1_2.a(
             onIconButtonClick, null, false, null, AccountRowComposables.iconButtonContent, composer, 24576, 14,
           )
-          // These two p(true) calls close the end node and then the outer row, matching the two
-          // V() calls still open.
+          // These two p(true) calls close the end node and then the outer row, the two nodes from
+          // openLayoutNode that are still open.
           composerImpl.p(true)
           composerImpl.p(true)
         }
